Converting a very large duration gives no sign that the value did not fit. A millisecond count, or a Long in seconds or a coarser unit, that lies beyond the encodable range is silently replaced by the nearest limit, so different inputs end up as the same duration. Code that reads such values from configuration or user input cannot tell a real duration from a cut-off one.

Let callers ask for out-of-range values to be refused with an IllegalArgumentException that names the offending value and unit. Callers that ask for nothing must keep today's clamping.

Two functions here cut off a value that is too large: `durationOfMillisNormalized` and `longToDuration`. Both apply `coerceIn(-4611686018427387903L, 4611686018427387903L)` to a millisecond count and pass the result to `durationOfMillis`, which shifts it left by one and sets the lowest bit. The clamp itself is needed, because without it the shift could push significant bits out of the Long. The trouble is that it is the only behaviour on offer, and the returned Long does not say whether it took effect.

Take `longToDuration(4611686018427388L, DurationUnit.SECONDS)`. In milliseconds that is 4611686018427388000, which is above the limit of 4611686018427387903. The present lines clamp it and return 9223372036854775807. `Long.MAX_VALUE` seconds returns exactly the same number. One second less than the first input, 4611686018427387 seconds, is 4611686018427387000 ms. It fits and encodes as 9223372036854774001. So a caller gets a faithful result on one side of the boundary and an indistinguishable cut-off on the other.

I want the caller to choose, so I add an enum `DurationOverflow` with `CLAMP` and `REJECT`, and an `overflow` parameter on the two functions that can clamp. A Boolean would take fewer lines, but a bare `true` at a call site does not say what it switches on, whereas `DurationOverflow.REJECT` does. The default is `CLAMP`, so existing Kotlin calls compile as they are and get the same Long. A default parameter alone would change the JVM signature, so I also put `@JvmOverloads` on both functions, which keeps the shorter form available to Java callers and to classes that are already compiled.

The check and the clamp belong together, because both depend on the same limit. I move them into one private helper, `fitMillis`, and give the limit the name `MAX_MILLIS`. In `REJECT` mode the helper uses `require`, which throws IllegalArgumentException, the natural type for an argument that cannot be represented. After that it runs the same `coerceIn` in both modes. For a value that has passed the check this changes nothing, so there is a single path to the return value.

An alternative is to put the check into `durationOfMillis` itself. I decide against it. That function is the plain encoder, and its comment already says that callers bring the value into range first. Throwing there would alter it for anyone who calls it directly, and it has no access to the original value and unit. I only reword its comment so that it points to `fitMillis` and `MAX_MILLIS`.

The order of conversion and check matters in `longToDuration`. `TimeUnit.convert` does not wrap on overflow; it saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Both of these lie outside the range from `-MAX_MILLIS` to `MAX_MILLIS`, so checking after the conversion still catches an input such as `Long.MAX_VALUE` days. The saturated count would be useless in an error message, however. That is why `fitMillis` also receives the value and unit as the caller passed them. With `REJECT`, the first example then fails with "Duration value is out of range: 4611686018427388 SECONDS."

The limits themselves are accepted. A count of exactly 4611686018427387903 ms is encodable, so `REJECT` lets it through and returns 9223372036854775807, as `CLAMP` does. The difference is that under `REJECT` this result can only come from an input that really converts to that count. On the negative side I keep the symmetric bound that the clamp uses today, so -4611686018427387904 ms is refused, although the shift alone would still preserve its sign. If the two modes had different limits, a value could be altered by one and accepted by the other.

Range is not the same as precision. A nanosecond value that is too large for nanosecond storage is converted to milliseconds and loses whatever lies below a millisecond. I leave that alone in both modes, since the option is about values that cannot be represented in range at all, and I state it in the KDoc so that nobody reads `REJECT` as a promise of exactness.

`intToDuration` gets no parameter. Its comment already explains that an Int in seconds or a smaller unit fits the nanosecond range. In the largest unit, days, 2147483647 is about 1.86e17 ms, far below `MAX_MILLIS`, so an Int can never be clamped and an option there would have no effect. I extend the comment with that bound, because otherwise the missing parameter looks like an oversight.

Tests should pin down the boundary in both modes. For seconds, 4611686018427387 should return 9223372036854774001 whichever mode is used, while 4611686018427388 should return 9223372036854775807 by default and throw under `REJECT`. For milliseconds, the limit and its negative should be accepted, and one step beyond each should throw. `Long.MAX_VALUE` and `Long.MIN_VALUE` days cover the saturating conversion, and one assertion on the message should confirm that it carries the caller's own value and unit. A small input such as 5 ms under `REJECT` should still give the nanosecond encoding, 10000000.

@@ -17,20 +17,47 @@
 // Left out of the build: DurationValue, DurationConstants, FileSignalHandler, FileKey and
 // SignalEvent name classes no library exposes.
 
+// Largest millisecond count the conversions store, applied to both signs.
+private const val MAX_MILLIS = 4611686018427387903L
+
+/**
+ * What a conversion does with a value beyond the millisecond range of the encoding.
+ */
+enum class DurationOverflow {
+    // Stores the nearest limit, so different large values can end up equal.
+    CLAMP,
+
+    // Throws IllegalArgumentException naming the value and its unit.
+    REJECT
+}
+
+// Brings a millisecond count into the encodable range. The value and unit are those the caller
+// passed, because the count may already be saturated by the unit conversion.
+private fun fitMillis(millis: Long, value: Long, unit: DurationUnit, overflow: DurationOverflow): Long {
+    if (overflow == DurationOverflow.REJECT) {
+        require(LongRange(-MAX_MILLIS, MAX_MILLIS).contains(millis)) { "Duration value is out of range: $value $unit." }
+    }
+    return millis.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+}
+
 // Encodes a millisecond value: shifted left with the lowest bit set.
 fun durationOfMillis(millis: Long): Long {
     // Static reads with no further use.
     val valueMarker = DurationValue.marker
     val constantsMarker = DurationConstants.marker
-    // Bit 0 set marks milliseconds, so 5 ms encodes as 11. Callers clamp to ±4611686018427387903
-    // first so the shift keeps the sign.
+    // Bit 0 set marks milliseconds, so 5 ms encodes as 11. Callers bring the value within
+    // ±MAX_MILLIS first, see fitMillis, so the shift keeps the sign.
     return (millis shl 1) + 1L
 }
 
-// Keeps small values in nanoseconds, clamps the rest as milliseconds.
-fun durationOfMillisNormalized(millis: Long): Long =
+/**
+ * Keeps small values in nanoseconds and stores the rest as milliseconds. A count beyond the
+ * millisecond range is clamped or rejected, depending on [overflow].
+ */
+@JvmOverloads
+fun durationOfMillisNormalized(millis: Long, overflow: DurationOverflow = DurationOverflow.CLAMP): Long =
     if (LongRange(-4611686018426L, 4611686018426L).contains(millis)) durationOfNanos(millis * 1000000)
-    else durationOfMillis(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+    else durationOfMillis(fitMillis(millis, millis, DurationUnit.MILLISECONDS, overflow))
 
 // Encodes a nanosecond value: shifted left with the lowest bit clear.
 fun durationOfNanos(nanos: Long): Long {
@@ -43,13 +70,20 @@
 
 /**
  * An Int in seconds or a smaller unit stays under about 2.15e18 ns, so it always fits the
- * nanosecond range.
+ * nanosecond range. In a larger unit it stays under about 1.86e17 ms, so it never reaches the
+ * millisecond limit and needs no [DurationOverflow] choice.
  */
 fun intToDuration(value: Int, unit: DurationUnit): Long =
     if (unit <= DurationUnit.SECONDS) durationOfNanos(convertUnits(value.toLong(), unit, DurationUnit.NANOSECONDS))
     else longToDuration(value.toLong(), unit)
 
-fun longToDuration(value: Long, unit: DurationUnit): Long {
+/**
+ * A value beyond the millisecond range is clamped or rejected, depending on [overflow]. This
+ * concerns the range only: a nanosecond value that has to be stored as milliseconds loses its
+ * sub-millisecond part in either mode.
+ */
+@JvmOverloads
+fun longToDuration(value: Long, unit: DurationUnit, overflow: DurationOverflow = DurationOverflow.CLAMP): Long {
     val nanosUnit = DurationUnit.NANOSECONDS
     // The nanosecond limit in the caller's unit, about 4611686018 for seconds.
     val maxInUnit = convertUnits(4611686018426999999L, nanosUnit, unit)
@@ -57,10 +91,10 @@
         return durationOfNanos(convertUnits(value, unit, nanosUnit))
     }
     val millisUnit = DurationUnit.MILLISECONDS
-    // Values outside that limit are stored as milliseconds, clamped so the shift cannot overflow.
-    return durationOfMillis(
-        millisUnit.toTimeUnit().convert(value, unit.toTimeUnit()).coerceIn(-4611686018427387903L, 4611686018427387903L)
-    )
+    // Values outside that limit are stored as milliseconds. The conversion saturates at the Long
+    // limits instead of wrapping, so fitMillis still sees every overflow.
+    val millis = millisUnit.toTimeUnit().convert(value, unit.toTimeUnit())
+    return durationOfMillis(fitMillis(millis, value, unit, overflow))
 }
 
 fun unitToDuration(unit: DurationUnit): Long {
